Daily charts currently show only the days on which something was logged. The grouped table has no row for a day without logs, so the series built from it skips those days entirely, and a week with logs on Monday and Friday draws as two neighbouring points. For sums and counts that hides real zero days. I'd like an opt-in way to create the daily domain so that every day from the start date to the end date appears in the series: summed quantities and occurrence counts show zero on empty days, while min, max and average stay empty. The value range should account for those zeros. Existing callers should keep today's behaviour.

The domain fetches all logs in its range with one provider query and builds a local table of date, quantity and a constant 1. It then groups that table by date with the query engine. The comment on the final return in buildDataTable states the limitation plainly: the engine returns one row per distinct date, and days without logs get no row at all. getSeriesData walks dataTable.getRows() and puts one entry per row into a LinkedHashMap, so the series only ever has keys for days that had logs. getRangeValues hands back whatever extractValues pulls from the selected columns, so the range is also limited to logged days.

For an occurrence count or a daily sum, a missing day is not unknown. It is zero, and leaving it out misleads the chart. For min, max and average, though, there is no honest number for an empty day, and inventing a zero would pull the minimum down and distort the average line. The fill therefore has to depend on the column: zero for the "sum-quantity" and "count-occurrence" result columns, and NumberValue.getNullValue() for "min-quantity", "max-quantity" and "avg-quantity". Typed nulls can already reach the series today, because a log with a null quantity gets a null NumberValue, so downstream code probably copes with them already.

I could fill the gaps in buildDataTable, either by adding rows to the local table before grouping or by post-processing the grouped table. Adding a quantity-null row per empty day to the local table would not work: COUNT over "occurrence" would count it, and SUM over only nulls probably yields null rather than zero. Patching the grouped table means adding rows whose cell values depend on which aggregate each column holds, and every consumer of dataTable would then see synthetic rows. Doing it in getSeriesData is narrower. That method already knows the selected indices, and the fill only affects what the chart draws. So the grouped table stays exactly as the query engine produces it.

The behaviour must be opt-in. The loader builds the domain with the four-argument constructor, and the plot test expects the daily series "d-3=5.0 d-1=10.0 d0=20.0" with no d-2 entry. I'll add a constructor that takes a boolean for filling empty days and stores it in a final field. The existing constructor delegates to it with false, so that caller and the test keep exactly what they get now.

To list the days, I need DateValues that compare equal to the keys the grouped table holds. Those keys come from new DateValue(gc) with a GMT GregorianCalendar, which is the same way the rows are dated. A helper will read the year, month and day of the domain start from its DateValue and set them on a cleared GMT calendar. It then keeps adding one day with Calendar.DAY_OF_MONTH while the resulting DateValue compares less than or equal to the domain end. The calendar and DateValue month numbering are both zero-based, so passing getMonth() straight into set is consistent. If the end lies before the start, the list is simply empty and nothing is filled.

For ordering I'll merge the found entries and the fillers in a TreeMap keyed by Value, which is Comparable, and then copy the merged result back into the LinkedHashMap that is already passed to TableSeriesData. That gives ascending dates no matter where a filler lands. Comparison-based containment also avoids depending on hash behaviour when I check whether a day is already present. The TreeMap keeps every existing entry, including any that fall outside the start-to-end list. That can happen because rows are dated by each log's own stored offset while the bounds use the device zone, so a log just before the exclusive upper bound can land on the day after the end date. Such an entry is not dropped. It just sorts after the filled days.

The range needs the same treatment. If sums are filled with zeros but the range still only sees logged values, the axis could run from 5 to 10 while points are drawn at 0. When filling is on, the aggregation type includes sum or occurrences, and at least one day of the range is absent from the table's date column, getRangeValues will append a zero NumberValue to the extracted array. For avg, min or max the fillers are nulls, so nothing is appended.

The check for missing days collects the table's date cells into a TreeSet and tests each domain day against it. It uses the fullDataTable that getRangeValues is given, not the inherited field, so it stays correct whatever table the base class passes.

Here is an example with the present code. The domain runs from the 1st to the 3rd of a month, with one log of quantity 5 on the 1st and one of 10 on the 3rd. Choosing sum gives the series {1st: [5], 3rd: [10]}, and the range values are 5 and 10. With filling on, the series becomes {1st: [5], 2nd: [0], 3rd: [10]} and the range values are 5, 10 and 0. Choosing avg with filling on gives {1st: [5], 2nd: [null], 3rd: [10]}, and the range stays 5 and 10.

Another case is sum and max together, which getValueColumnIndices returns as sum then max. The filler for an empty day is then [0, null], because each position is checked against the sum and count column indices of the grouped table. When the occurrences flag is set, only the count column is selected, so every filler is [0]. When no flag is set, the indices are empty and each filler is an empty array, which matches what real rows already produce in that case.

The sum and count indices come from dataTable.getColumnIndex with the same ids that getValueColumnIndices asks for. Those columns always exist in the grouped result, because the query selects all five aggregates unconditionally.

New imports are Arrays for copying the range array, and Set, TreeMap and TreeSet for the merge and the presence check. They go into the existing import block, which is ordered by simple class name.

A test should pin down several things. The default constructor must still produce the sparse series, so the existing daily expectation stays unchanged. With filling on, d-2 must appear as 0.0 for a sum chart, and an average chart must show a null entry rather than zero for the same day. The range for a filled sum chart with a gap must include zero. A single-day domain with a log must produce no fillers. Finally, a log whose stored offset moves it past the end date must still appear, sorted after the last filled day.

@@ -33,12 +33,16 @@
 import com.lorrelin.loglibrary.provider.TagInfoContract.LogInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.ibm.icu.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import com.ibm.icu.util.ULocale;
 
 public class DailySumDomain extends Domain {
@@ -51,16 +55,36 @@
      * Selects which tag's logs are aggregated, through LogInfo.buildUri.
      */
     private final int tagId;
+    /**
+     * When set, getSeriesData gives every day from the domain start to the domain end an entry,
+     * using zero for sums and counts and a null value for min, max and average on days without
+     * logs.
+     */
+    private final boolean fillEmptyDays;
 
     @Override
     protected Value[] getRangeValues(DataTable fullDataTable, int aggregationType) {
-        return extractValues(fullDataTable, aggregationType);
+        NumberValue[] values = extractValues(fullDataTable, aggregationType);
+        AggregateType type = new AggregateType(aggregationType);
+        // Filled days plot sums and counts at zero, so the range has to reach zero as well.
+        if (!fillEmptyDays || !(type.sum || type.occurrences) || !hasMissingDays(fullDataTable)) {
+            return values;
+        }
+        NumberValue[] withZero = Arrays.copyOf(values, values.length + 1);
+        withZero[values.length] = new NumberValue(0);
+        return withZero;
     }
 
     public DailySumDomain(DateValue startDate, DateValue endDate, Context context, int tagId) {
+        this(startDate, endDate, context, tagId, false);
+    }
+
+    public DailySumDomain(DateValue startDate, DateValue endDate, Context context, int tagId,
+                          boolean fillEmptyDays) {
         super(startDate, endDate);
         this.context = context;
         this.tagId = tagId;
+        this.fillEmptyDays = fillEmptyDays;
     }
 
     /**
@@ -114,7 +138,72 @@
             }
             dataSeries.put(date, numbers);
         }
+        if (fillEmptyDays) {
+            fillMissingDays(dataSeries, indices);
+        }
         return new TableSeriesData(dataSeries);
+    }
+
+    /**
+     * Adds an entry for each day of the domain that has no row, then reorders all entries by
+     * ascending date. Sum and count positions get zero, every other position a null value.
+     * Entries outside the domain days are kept.
+     */
+    private void fillMissingDays(Map<Value, NumberValue[]> dataSeries, int[] indices) {
+        int sumIndex = dataTable.getColumnIndex("sum-quantity");
+        int countIndex = dataTable.getColumnIndex("count-occurrence");
+        Map<Value, NumberValue[]> sorted = new TreeMap<Value, NumberValue[]>(dataSeries);
+        for (DateValue day : getDomainDays()) {
+            if (!sorted.containsKey(day)) {
+                NumberValue[] numbers = new NumberValue[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                    boolean additive = indices[i] == sumIndex || indices[i] == countIndex;
+                    numbers[i] = additive ? new NumberValue(0) : NumberValue.getNullValue();
+                }
+                sorted.put(day, numbers);
+            }
+        }
+        dataSeries.clear();
+        dataSeries.putAll(sorted);
+    }
+
+    /**
+     * True if some day of the domain has no row in the table's date column.
+     */
+    private boolean hasMissingDays(DataTable table) {
+        int dateIndex = table.getColumnIndex("date");
+        Set<Value> present = new TreeSet<Value>();
+        for (TableRow row : table.getRows()) {
+            present.add(row.getCell(dateIndex).getValue());
+        }
+        for (DateValue day : getDomainDays()) {
+            if (!present.contains(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every calendar day from the domain start to the domain end, both inclusive. The days
+     * are built on a GMT calendar, the same way buildDataTable dates its rows, so they compare
+     * equal to the grouped table's date keys.
+     */
+    private List<DateValue> getDomainDays() {
+        DateValue start = (DateValue) getDomainStart();
+        DateValue end = (DateValue) getDomainEnd();
+        GregorianCalendar dayCalendar = new GregorianCalendar();
+        dayCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dayCalendar.clear();
+        dayCalendar.set(start.getYear(), start.getMonth(), start.getDayOfMonth());
+        List<DateValue> days = new ArrayList<DateValue>();
+        DateValue day = new DateValue(dayCalendar);
+        while (day.compareTo(end) <= 0) {
+            days.add(day);
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = new DateValue(dayCalendar);
+        }
+        return days;
     }
 
     @Override
